The signature screen stores the whole drawing canvas every time a result is requested, and it does so even when nothing has been drawn. A cleared or untouched canvas produces a full-size blank PNG whose path is handed back as if it were a signature, and a required signature screen can never block the user from leaving. Even a real signature is saved with the entire empty area around it. The stored image should contain only the drawn strokes with a small margin. An empty canvas should give no result, leave no stale file for that control, and not count as a value.

Today getResultString takes the bitmap from signatureView, makes sure the Obrilio/Signatures folder exists, compresses the whole bitmap as a PNG into "Sig_" + controlId + ".png.tmp", and then swaps that temporary file in for the final one. The bitmap is never inspected. The output therefore always has the full dimensions of the drawing canvas, which stretches from below the top bar to the bottom of the screen, whatever the user actually drew.

Two things follow from that. First, a signature that fills only a small strip of the canvas is stored inside a large, mostly empty image, and whoever consumes the file has to deal with all that blank space. Second, nothing tells "no signature" apart from "a signature". After the clear button has called clearCanvas, or when the user never touched the screen, getResultString still writes a blank image and returns its path. On top of that, hasValue is hard-wired to return true. Its own comment says a required signature screen never blocks leaving it, so the required-field check the base class probably performs is meaningless for this screen.

Both problems have one root: the screen never looks at what was drawn. So I want a single routine that scans the bitmap and finds the bounds of the ink, returning null when there is none. Cropping, the empty-result case and hasValue can all rest on that answer, so the three can never disagree with each other.

To decide what counts as ink I compare each pixel with a background reference, and I take that reference from the top-left pixel. The alternative would be to assume a fixed colour such as white or fully transparent. That would tie this screen to however DrawingView happens to paint its background, and to whatever image was loaded through "startData". The corner pixel adapts to both.

The one weak spot is a stroke that passes through the very corner. In that case the reference is an ink colour, almost every background pixel counts as different, and the bounds grow to nearly the whole canvas. Nothing of the drawing is lost that way; the crop just becomes less tight. Anti-aliased edge pixels differ from the background, so they fall inside the bounds and the stroke edges are not clipped.

The scan reads one row at a time with getPixels into a reused int array rather than calling getPixel per pixel. For a canvas of a couple of million pixels this is one pass of plain integer comparisons. That is acceptable for getResultString, and also for hasValue, which is only asked when the screen decides whether it can be left. The bounds come back as a Rect with exclusive right and bottom edges, which matches what Bitmap.createBitmap expects for width and height. That needs an import of android.graphics.Rect.

Cropping widens the ink bounds by a margin on every side and clamps the result to the bitmap's edges. I express the margin in dp and convert it in attach, the same way the button bar height is converted there. At 8 dp that gives 16 px at a density of 2.0, so the signature looks equally padded on different screens. The margin lives in a field set in attach, next to where the view itself is set up.

When the widened rectangle already covers the whole bitmap, the crop routine hands back the original bitmap. Otherwise it returns a new one from Bitmap.createBitmap. Only that new copy is recycled after writing, and the recycling goes in a finally block on the outer try so it also happens when opening the stream fails. The view's own bitmap must never be recycled, because the user may keep drawing on it.

For the empty case I have to choose what happens to a file written earlier for the same controlId. Keeping it would mean that signing, saving, clearing and saving again leaves the old signature on disk under the name this control owns, even though the result now says there is none. So when no ink is found, the existing "Sig_<id>.png" is deleted and an empty string is returned. Failed writes still keep the older file, exactly as before, because that path through the temporary file is unchanged.

I also move the folder creation and the .nomedia call after the emptiness check, so an empty canvas does not create directories just to report that there is nothing. The file and tmpFile names stay exactly as they are, since other code may look for them.

A null bitmap from the view, which can probably happen before the view has been laid out, currently ends in a NullPointerException at compress. With the new code the scan treats a null bitmap as having no ink, so the result is an empty string and hasValue is false. That seems the only sensible reading of a canvas that does not exist yet. It does mean an older file for the control is removed in that case, which matches the cleared-canvas behaviour.

hasValue becomes "is there any ink", and its javadoc changes with it. That is a deliberate, caller-visible difference: a required signature screen now refuses to be left while blank. getDisplayValue and createResultBundle both go through getResultString, so they pick up the cropped path or the empty string without changes of their own. The "result_str" and "sourceFile" keys stay as they are. The header comment describing every call as writing the current bitmap has to mention the crop and the empty case as well.

As an example, take a 1080 by 1500 canvas at density 2.0 with strokes spanning x 200 to 880 and y 600 to 820. Today the result is a 1080 by 1500 PNG. With the new code the ink Rect is (200, 600, 881, 821). Widened by 16 px it becomes (184, 584, 897, 837), so the stored PNG is 713 by 253. For a cleared canvas with controlId "Sig1", today's code writes a blank full-size Sig_Sig1.png and returns its path, and hasValue says true. The new code deletes any existing Sig_Sig1.png, returns "", and hasValue says false.

A test should check that a blank bitmap gives an empty string and no file, and that a bitmap with a single dark pixel near the middle gives a file whose size is twice the margin plus one in each direction. It should also check that a stroke touching an edge is clamped rather than causing createBitmap to throw. A further case: write a signature, clear the canvas and ask again, and the earlier file should be gone. Finally, hasValue should follow the canvas contents before and after clearCanvas.

@@ -3,14 +3,16 @@
  * screen's result. attach builds the drawing view and a single clear button; readIntent can load
  * an existing image from a URI in "startData" and takes the file name part from
  * "extra_control_id". Every call to getResultString, including those through getDisplayValue and
- * createResultBundle, writes the current bitmap to external storage through a temporary file that
- * then replaces the older one.
+ * createResultBundle, crops the current bitmap to the drawn strokes plus a small margin and writes
+ * it to external storage through a temporary file that then replaces the older one. A canvas with
+ * nothing drawn on it gives an empty string, removes any older file and does not count as a value.
  */
 package com.obrilio.android.lib.keyboard.screens;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +50,11 @@
      */
     private String controlId = "Signature";
 
+    /**
+     * Blank space, in pixels, kept around the drawn strokes when the signature is cropped
+     */
+    private int cropMargin;
+
     // ===========================================================
     // Building blocks & framework
     // ===========================================================
@@ -69,6 +76,9 @@
         signatureView.setLayoutParams(params);
         // The pen is set up before the view is added to the layout.
         signatureView.initPen();
+        // 8 dp of blank space is kept around the strokes, e.g. 16 px at a display density of 2.0.
+        cropMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                activity.getResources().getDisplayMetrics()));
         getContentLayout().addView(signatureView);
 
         // The screen itself listens for the bar's actions; "action_clear" is the only one onAction
@@ -118,25 +128,39 @@
     public String getResultString() {
         // Get the resulting signature file and store it in external storage
         Bitmap bmp = signatureView.getBitmap();
-        // If these folders can't be made, opening the stream below fails and an empty string is
-        // returned.
+        Rect ink = findInkBounds(bmp);
         File sdCard = new File(Environment.getExternalStorageDirectory() + "/Obrilio/Signatures/");
-        if (!sdCard.exists()) {
-            sdCard.mkdirs();
-        }
-        FileUtilities.createNoMediaFile(sdCard);
 
         // The name comes from the control id, e.g. "Sig_Sig1.png"; writing to a ".tmp" file first
         // means a failed write leaves any existing file untouched.
         final File file = new File(sdCard, "Sig_" + this.controlId + ".png");
         final File tmpFile = new File(sdCard, "Sig_" + this.controlId + ".png.tmp");
+
+        // Nothing is drawn: an older signature of this control no longer applies, so it is removed
+        // and no new file is written.
+        if (ink == null) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return "";
+        }
+
+        // If these folders can't be made, opening the stream below fails and an empty string is
+        // returned.
+        if (!sdCard.exists()) {
+            sdCard.mkdirs();
+        }
+        FileUtilities.createNoMediaFile(sdCard);
+
+        // Only the strokes and the margin around them are stored, not the whole canvas.
+        Bitmap cropped = cropToInk(bmp, ink);
         // Write failures are logged and an empty string is returned; an older file is then kept.
         try {
             FileOutputStream out = new FileOutputStream(tmpFile);
             try {
                 // PNG is lossless, so the quality value has no effect; a false return is handled
                 // as an I/O error.
-                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                if (!cropped.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                     throw new IOException("Bitmap could not be compressed");
                 }
                 out.flush();
@@ -152,6 +176,11 @@
             Log.e("SignatureInputScreen", "I/O exception: " + e2);
             tmpFile.delete();
             return "";
+        } finally {
+            // The cropped copy is only needed for writing; the view's own bitmap is left alone.
+            if (cropped != bmp) {
+                cropped.recycle();
+            }
         }
         // The old file is removed first, since renaming onto an existing file is not guaranteed to
         // succeed.
@@ -171,12 +200,67 @@
 
 
     /**
-     * Always true, so a required signature screen never blocks leaving it.
+     * Finds the smallest rectangle holding every pixel that differs from the background colour,
+     * which is taken from the top-left pixel. The right and bottom edges are exclusive. Returns
+     * null when the bitmap is missing or holds no strokes at all.
+     */
+    private Rect findInkBounds(Bitmap bmp) {
+        if (bmp == null || bmp.getWidth() == 0 || bmp.getHeight() == 0) {
+            return null;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int background = bmp.getPixel(0, 0);
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Cuts the bitmap down to the given stroke bounds widened by cropMargin on every side, clamped
+     * to the bitmap's own edges. Returns the bitmap itself when nothing would be cut off.
+     */
+    private Bitmap cropToInk(Bitmap bmp, Rect ink) {
+        int left = Math.max(0, ink.left - cropMargin);
+        int top = Math.max(0, ink.top - cropMargin);
+        int right = Math.min(bmp.getWidth(), ink.right + cropMargin);
+        int bottom = Math.min(bmp.getHeight(), ink.bottom + cropMargin);
+        if (left == 0 && top == 0 && right == bmp.getWidth() && bottom == bmp.getHeight()) {
+            return bmp;
+        }
+        return Bitmap.createBitmap(bmp, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * True only when something is drawn, so a required signature screen cannot be left blank.
      */
     @Override
     protected boolean hasValue() {
-        // It is always possible to get a proper result
-        return true;
+        // An empty canvas gives no result
+        return findInkBounds(signatureView.getBitmap()) != null;
     }
 
     @Override
